The setVisible and showIf extensions take only a boolean, so a caller who wants a view hidden without the surrounding layout moving has to branch by hand between showing it and making it invisible. Callers should be able to ask, in the same call, that a hidden view keeps its place in the layout. Existing one-argument calls must behave exactly as they do today.

Both setVisible and showIf pass one boolean to ViewUtils.setVisible, and neither lets the caller say what kind of hidden is wanted. The KDoc on the visible property says that setting false makes the view GONE, and ViewUtils.setVisible probably does the same for false, although that still has to be checked in ViewUtils. A GONE view takes no space, so its neighbours move when it disappears. The alternative is the invisible() extension, which calls ViewUtils.makeInvisible, but it takes no condition. A caller with a boolean therefore has to write an if around two different helpers.

I want that branch to live here once, as a second argument called keepSpace on both names. When the view is to be hidden and keepSpace is true, the call goes to ViewUtils.makeInvisible; in every other case it goes to ViewUtils.setVisible with the boolean it received. Writing to visibility directly would be shorter, but it would bypass the helpers that the neighbouring extensions use, along with anything else those helpers do. The showIf form delegates to the new setVisible form, so the rule exists in only one place.

I prefer overloads with a required keepSpace to a defaulted parameter on the existing functions. The one-argument functions keep their signatures and bodies, so Kotlin callers, and any Java callers, still reach the same code. There is no JVM clash either, because the new forms compile to a view plus two booleans, whereas the existing setVisible compiles to a view plus one. The visible property cannot carry a second argument, so its KDoc should point to the new form. The file's opening comment also needs correcting: it says that each wrapper only forwards its arguments, and that stops being true once one of them chooses between two helpers.

Take a view that is currently shown. Today setVisible(false) calls ViewUtils.setVisible(this, false), and it will go on doing so. With the new form, setVisible(false, true) calls ViewUtils.makeInvisible(this), so the view should stop drawing but still occupy its area, while setVisible(false, false) ends in the same call as setVisible(false). For showIf(true, true) the flag has no effect, and the call is ViewUtils.setVisible(this, true). That also covers a view that was made invisible earlier, since showing it does not depend on how it was hidden.

A test should pin down all four combinations of the two booleans on setVisible, expecting INVISIBLE only for false with keepSpace true, and should check that showIf gives the same results. It should also hide a view with its space kept and then show it again. After the hiding step the visible getter must return false, because it compares visibility with View.VISIBLE and so does not tell INVISIBLE from GONE. Finally, the one-argument calls deserve an assertion that false still gives the result it gives now.

@@ -2,8 +2,9 @@
  * Wraps ViewUtils and a few sibling helpers in shorter names for visibility, enabling, click
  * handling, amount text, drawables, snackbars and small utilities. Many names are aliases: several
  * extensions forward to the same ViewUtils call, and top-level forms that take the view as a
- * parameter stand beside the extensions. Each wrapper only forwards its arguments; the behaviour
- * lives in the called helpers.
+ * parameter stand beside the extensions. The wrappers forward their arguments and the behaviour
+ * lives in the called helpers; only the keepSpace forms of setVisible and showIf decide something
+ * here, namely which ViewUtils call hides the view.
  */
 package app.navigation
 
@@ -50,9 +51,28 @@
 
 fun View.setVisible(visible: Boolean) = ViewUtils.setVisible(this, visible)
 
+/**
+ * With keepSpace a hidden view is made invisible and still takes its place in the layout, so its
+ * neighbours do not move. Without it this is the same as setVisible(visible). keepSpace has no
+ * effect while the view is shown.
+ */
+fun View.setVisible(visible: Boolean, keepSpace: Boolean) {
+    if (!visible && keepSpace) {
+        ViewUtils.makeInvisible(this)
+    } else {
+        ViewUtils.setVisible(this, visible)
+    }
+}
+
 fun View.showIf(condition: Boolean) = ViewUtils.setVisible(this, condition)
 
-/** True while the view is VISIBLE; setting false makes it GONE. */
+/** Treats keepSpace as the setVisible form above does. */
+fun View.showIf(condition: Boolean, keepSpace: Boolean) = setVisible(condition, keepSpace)
+
+/**
+ * True while the view is VISIBLE; setting false makes it GONE. To hide the view but keep its place
+ * in the layout, call setVisible with keepSpace instead.
+ */
 var View.visible: Boolean
     get() = visibility == View.VISIBLE
     /**
